A statement gives the credit limit and the new balance, but nothing says how much credit is still available or how much of the limit is in use. Every screen showing a bill would have to work this out itself. The statement should answer both directly, with sensible results for zero limits and over-limit balances.

Statement is a plain holder that Gson fills from the bill response. It stores creditLimit and newBalanceAmount as floats. The only way to get a derived figure is to read both getters and do the arithmetic. The detail fragment already shows the balance, minimum payment and due date. Remaining credit and limit usage are the natural next figures for a bill screen. If each caller subtracts on its own, the edge cases will be handled differently in different places. The edge cases are an over-limit balance and a zero or unset limit.

I want two read-only methods computed from the existing fields, getAvailableCredit and getCreditUtilization, and no new stored fields. Gson maps fields, not methods, so plain methods leave deserialization and the wire format unchanged. That rules out a cached field that would have to be kept in sync with the setters. It also keeps the methods correct if a caller changes the limit or balance later.

Available credit is creditLimit minus newBalanceAmount, floored at 0. An over-limit card shows no room left instead of a negative number. A credit balance, where newBalanceAmount is negative, may push available credit above the limit, and that is true to the account. Utilization is newBalanceAmount divided by creditLimit as a fraction. It may go above 1 so over-limit cards stay visible. It returns 0 when the limit is 0 or below, so there is no division by zero. Negative results are floored at 0.

The class comment on the amount fields says unset values stay at 0. That still holds, but the derived values inherit it, so the comment should say so. A test should pin these cases down:
- limit 10000, balance 2500 gives available 7500 and utilization 0.25.
- limit 5000, balance 5300 gives available 0 and utilization 1.06.
- limit 0 gives utilization 0 rather than infinity or NaN.

Today none of these can be asked of a Statement at all.

@@ -26,7 +26,8 @@
     private String billDate;
     /**
      * Amounts are float and default to 0 until set, so an unset amount can't be told from a real
-     * zero.
+     * zero. The derived values from getAvailableCredit and getCreditUtilization inherit this:
+     * an unset limit or balance is treated as 0.
      */
     private float minPayment;
     private float newBalanceAmount;
@@ -106,6 +107,26 @@
         return creditLimit;
     }
 
+    /**
+     * Credit still available: limit minus new balance, never below 0.
+     */
+    public float getAvailableCredit() {
+        float available = creditLimit - newBalanceAmount;
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Share of the limit in use as a fraction (may exceed 1 when over limit); 0 when the limit is
+     * not positive.
+     */
+    public float getCreditUtilization() {
+        if (creditLimit <= 0) {
+            return 0;
+        }
+        float utilization = newBalanceAmount / creditLimit;
+        return utilization > 0 ? utilization : 0;
+    }
+
     public void setCardid(long cardid) {
         this.cardid = cardid;
     }
